The result map screen fails silently in several places. Tapping revenge before the service is bound or the game is loaded does nothing and leaves no trace. A refused revenge at the open-game limit shows only a toast. Guesses without coordinates, or guesses that point at a player missing from the game, are dropped from the map without a word. A game with no maps reaches the camera call without a target. We want log output for each of these cases and for the revenge request that is sent. The screen should behave as it does today.

The revenge button's click handler is guarded by `bound && game != null`. When either part is false, the handler falls through without doing anything. The field comment on `game` says this too: the revenge handler does nothing while the game is still null. From the outside, a dead button looks the same whether the service has not bound yet or `loadFullGame` failed in `initIfLogin`. Nothing in the log tells these cases apart. I want an else branch on that outer check that logs a warning with both values. The field comment then has to say that the handler only logs a warning and starts no game.

Inside the guard, the handler either builds a revenge game and calls `gameService.startNewGame`, or shows the limit toast when `gameService.openGames.size()` is not below 5. A toast disappears and leaves nothing behind. I log the refusal at info level with the current open game count. For the successful path, I log the new game's id, the original game's id, and how many maps and invited players the revenge game carries. All of this is known right after `revengeGame.setName(...)`.

There is one edge worth a separate warning. The invite loop skips every player whose jid equals the account's jid, ignoring case. If the original game only held the logged-in account, `revengeGame.gamePlayers` ends up empty and a game with nobody invited is still sent. I log that case as a warning but keep sending the request. Refusing it would change behaviour, and that is not the aim here.

In `buildResultMap`, the inner loop only draws a guess when both latitude and longitude are non-null. Otherwise it moves on silently. I add an else branch that logs at debug level. It names the game player id and the round number, computed as `getOrderIndex() + 1` in the same way as the marker title. Debug level fits, because a missing guess is a normal outcome when a round was not answered.

The player lookup `gamePlayersById.get(mapPlayer.getGamePlayerId())` can return null if a map player refers to an id that is not in `game.gamePlayers`. That null is passed straight into `Utilities.buildMapAvatarIcon`, which probably either throws or draws a marker without an avatar. Either result is confusing without context. A warning right after the lookup, with the unknown id and the round, makes this visible. I keep the call itself as it is.

At the end, `firstCoordinate` stays null when `game.gameMaps` is empty. `CameraUpdateFactory.newLatLng(null)` probably throws, and the exception then lands in `gameService.handleException` from `initIfLogin`'s catch block. I log a warning naming the game id before that call and leave the call in place. Guarding the call would hide an exception that someone may rely on seeing. On the normal path I log one debug line with the number of rounds shown.

I use `android.util.Log` with a private static `TAG` constant. It is part of the platform the file already builds on, and it needs one new import. Routing all of this through `gameService.handleException` is not right, because none of these cases is an exception. No public names change. `ResultActivity` still constructs the fragment with `new ResultMapFragment()`, and that keeps working.

Two examples show the difference. Take a finished game with three maps where one player left round 2 unanswered. Today, round 2 simply shows no avatar for that player. With the new lines, the log gets "No guess from game player <id> in round 2, no marker drawn", and then "Result map for game <id> shows 3 rounds". Now take a revenge tap while five games are open. Today only the toast appears. With the new lines, the info line "Revenge refused, 5 open games already reach the limit of 5" is logged as well. A tap before the game has loaded now logs "Revenge ignored, service bound: true, game loaded: false". A test should check that the markers, the toast and the progress dialog stay exactly as they are. With Robolectric's log shadow, it can also check that each of these messages appears.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,15 @@
 
 public class ResultMapFragment extends ExtendedFragment {
 
+	private static final String TAG = "ResultMapFragment";
+
 	private GoogleMap map;
 
 	private ViewGroup view;
 
 	/**
-	 * Filled in initIfLogin; the revenge handler does nothing while it is still null.
+	 * Filled in initIfLogin; the revenge handler starts no game and only logs a warning while it
+	 * is still null.
 	 */
 	private GameEntity game;
 	/**
@@ -133,11 +137,19 @@
 						}
 
 						revengeGame.setName(game.getName());
+						if (revengeGame.gamePlayers.isEmpty()) {
+							Log.w(TAG, "Revenge game for game " + game.getId() + " invites no other player");
+						}
+						Log.i(TAG, "Starting revenge game " + revengeGame.getId() + " for game " + game.getId()
+								+ " with " + revengeGame.gameMaps.size() + " maps and " + revengeGame.gamePlayers.size() + " invited players");
 						// The dialog stays open until onReceive gets ON_CREATE_GAME.
 						gameService.startNewGame(revengeGame);
 					} else {
+						Log.i(TAG, "Revenge refused, " + gameService.openGames.size() + " open games already reach the limit of 5");
 						Toast.makeText(getActivity(), getString(R.string.label_max_open_game_count, 5), Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.w(TAG, "Revenge ignored, service bound: " + bound + ", game loaded: " + (game != null));
 				}
 			}
 		});
@@ -269,13 +281,26 @@
 					LatLng guessedCoordinate = new LatLng(mapPlayer.getLatitude(), mapPlayer.getLongitude());
 					
 					GamePlayerEntity gamePlayer = gamePlayersById.get(mapPlayer.getGamePlayerId());
+					if (gamePlayer == null) {
+						Log.w(TAG, "Guess in round " + (playedGameMap.getOrderIndex() + 1) + " refers to unknown game player "
+								+ mapPlayer.getGamePlayerId());
+					}
 					
 					this.map.addMarker(Utilities.buildMapAvatarIcon(this.getActivity(), gamePlayer, guessedCoordinate));
 					
 					// The line links the true location to this guess.
 					Utilities.drawDistanceLine(this.getActivity(), this.map, realCoordinate, guessedCoordinate);
+				} else {
+					Log.d(TAG, "No guess from game player " + mapPlayer.getGamePlayerId() + " in round "
+							+ (playedGameMap.getOrderIndex() + 1) + ", no marker drawn");
 				}
 			}
+		}
+
+		if (firstCoordinate == null) {
+			Log.w(TAG, "Game " + this.game.getId() + " has no maps, the camera has no round to move to");
+		} else {
+			Log.d(TAG, "Result map for game " + this.game.getId() + " shows " + this.game.gameMaps.size() + " rounds");
 		}
 
 		// The camera moves to the first round's location, not to a view that fits every marker.
